When changing a gesture, the caller's callback is never told if the relogin fails or the bind check fails. Those paths only show a toast, so the caller can wait forever. Both failures should also be reported through the callback, with the text the user sees.

Today the relogin success path runs checkIsBind. Its status branches other than 3004 already hand the server message to HUESdk.failWithMessage(callBack, ...). The two failure paths do not. The inner actionFailed of the bind check only toasts, either the fixed network-or-service text for messages starting with "java" or the raw message. The outer actionFailed for the relogin itself only calls ToastUtil.showToast. The header comment and the inline comment both state that callBack is not called there. A caller that waits on callBack to close a progress dialog or retry never gets a result on these paths.

The fix is to call HUESdk.failWithMessage(callBack, ...) on both paths. That is the same helper the status branches already use, so the caller gets the same kind of failure as for 3001 or 3003. It probably ends up in callBack.actionFailed. I could forward the original HUEMessage through callBack.actionFailed directly, but that would bypass whatever failWithMessage does and make these paths differ from their neighbours. For the "java" case I pass the fixed text rather than the exception-like message, so the caller sees what the toast shows. The toasts stay as they are. The 3004 path still does not report through callBack, because the controller is not given it, and the header comment keeps saying so.

Examples. A relogin failing with message "token expired" today shows a short toast and nothing else. Afterwards it shows the same toast, and callBack fails with "token expired". A bind check failing with "java.net.SocketTimeoutException" today shows a long toast reading "网络不可用或服务错误" and nothing else. Afterwards callBack also fails with "网络不可用或服务错误".

The null checks in the "java" condition stay as they are. The else branch already dereferences hueMessage, so the behaviour for a null message does not change. Both comments that claim callBack is skipped must be rewritten. A test should stub checkIsBind to fail with a "java"-prefixed message and with a plain one, stub the relogin to fail, and assert that callBack fails once with the expected text in each case.

@@ -3,7 +3,8 @@
  * status 3004, builds a HUESdkAPMController on the SDK's context and request queue. It then sends
  * request 80637 with the account from HUESdkAdd, the token, the transaction id and scenarioIdSDK.
  * Other statuses fail callBack with the server message and show a short toast. A failed bind check
- * or a failed relogin only shows a toast, and callBack is not called on those paths.
+ * or a failed relogin shows a toast and also fails callBack with the text shown; only the 3004
+ * path does not report back through callBack.
  */
 package com.priderex.hue.sdk;
 
@@ -63,11 +64,14 @@
                 DebugLog.e("huesdk",
                         HUESdk.logTag + " changeGesture checkIsBind actionFailed");
                 // For messages starting with "java", a long toast shows the fixed
-                // network-or-service error text; other messages are shown as they are.
+                // network-or-service error text and callBack fails with that same text;
+                // other messages are shown and passed to callBack as they are.
                 if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
                     Toast.makeText(hueSdk.context, "网络不可用或服务错误", Toast.LENGTH_LONG).show();
+                    HUESdk.failWithMessage(callBack, "网络不可用或服务错误");
                 } else {
                     ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
+                    HUESdk.failWithMessage(callBack, hueMessage.getMessage());
                 }
             }
         });
@@ -75,7 +79,8 @@
 
     public final void actionFailed(
             HUEMessage hueMessage) {
-        // A relogin failure is only toasted; callBack is not notified.
+        // A relogin failure is toasted and also reported through callBack.
         ToastUtil.showToast(hueSdk.context, hueMessage.getMessage());
+        HUESdk.failWithMessage(callBack, hueMessage.getMessage());
     }
 }
